The filter list can only move from one choice to another. Once a label is picked, tapping it again just selects it again, so the user has no way back to "no filter" from the list itself. Screens should be able to opt in to letting a tap on the selected label clear it. The listener should hear about that separately from a normal choice. A screen should also be able to drop the current choice from its own code, without a callback. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap in the same way. It walks the list, sets the flag to true at the tapped index and to false everywhere else, passes the tapped item to the listener if there is one, and rebinds. Nothing in that path asks whether the tapped item was selected beforehand. The list can therefore start with nothing selected, but after the first tap no later tap can bring it back to that state.

For a set of filter labels this is a real gap, because having no filter is a sensible state for a user to want. The interface has the same limit: its only method carries a chosen item, so even if the flags were all cleared, the host would have no message that says the choice is gone. Both halves have to change together. Clearing only the highlight would leave the host showing filtered results with no label marked.

I make the behaviour opt-in through a boolean that starts out false. Five screens construct this adapter and register themselves as its listener, and each of them probably reloads or filters something when a label is chosen. If a second tap began to clear the label for all of them at once, their highlight and their results could drift apart until each one handled the new case. With the switch off, the tap path gives the same flags, the same callback and the same rebind as today.

For the message itself I considered calling the existing method with a null item. That needs no new method, but implementers are used to receiving a real item and probably read its fields straight away, so null would be a trap. A second method on the interface is clearer. It has an empty default body, so the existing implementers still compile untouched. The lambda in the bind method shows that the code already relies on Java 8 language features, so a default method fits. The cost is that a screen which switches clearing on and forgets to override the method gets a cleared highlight and no reaction, so the comment on the switch says that the two belong together.

The order inside the handler matters. The decision to clear depends on the flag as it stood before the tap, and the loop overwrites that flag, so I read it first into a local. I read it from the item handed to the handler, not by looking the position up in the list. That item is the one the tapped row was bound with, and using it means that a stale index cannot throw at that point. The rest of the order stays: flags first, then the callback, then the rebind.

Take three labels with the middle one selected, so the flags are false, true, false, and tap position 1. Today the loop writes false, true, false again and onSelectTimbreScreen fires with the same item. With the switch off, the new code does the same. With it on, the local is true, every flag becomes false, and onClearTimbreScreen fires instead. A further tap at position 1 finds the flag false, so the flags return to false, true, false and the ordinary callback fires.

Tapping a different label is not affected by the switch. From false, true, false, a tap at position 2 finds that item unselected, so the result is false, false, true with the ordinary callback, as it is now. The user never has to clear one label before choosing another. Two quick taps on one row also work out, because the flag is read from the live item and not from what the row was painted with; the second tap undoes the first even if the rebind has not been laid out yet.

A host may also need to drop the choice without a tap, for example from a reset button of its own. I add a public method for that. It clears the flags and rebinds, and it works whether or not tapping can clear. It deliberately does not call the listener: the host started the action and already knows about it, and a callback there could run the host's reset logic twice.

Both routes need the same loop, so I move it into one private helper that marks a single index and unmarks the rest. Passing RecyclerView.NO_POSITION, which matches no index, unmarks everything, and no second loop is needed. The helper is bounded by getItemCount() and not by the list's own size, so a reset that arrives before any labels exist does nothing to the flags and does not throw.

Some comments would become false and have to move with the code. The header says that a tap always marks the tapped item, the interface comment speaks of a single callback carrying the chosen item, the handler's comment promises that exactly one item ends up selected, and the note beside the click listener says the index is there to be marked. Each of these needs to allow for clearing.

Tests should pin down the default first: with the switch untouched, a repeated tap leaves the flag true and fires the ordinary callback again. With it on, a repeated tap should leave no flag set and fire only the clearing callback, while a tap on another label selects that one. A clear with no listener registered should still empty the flags. The method called from code should empty them too, with neither callback fired.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as a single-choice list, titled by the Chinese name under a "zh" system
  * language and by the English name otherwise. A tap marks only the tapped item as selected and
- * tells the optional listener which item was chosen. It then rebinds all rows, so onBindViewHolder
- * repaints each one from its select flag. The listener is set through
- * setSelectVoiceScreenItemListener and may stay null.
+ * tells the optional listener which item was chosen. If setDeselectEnabled is turned on, a tap on
+ * the selected item clears the choice instead, and the listener is told that nothing is selected.
+ * Either way all rows are rebound, so onBindViewHolder repaints each one from its select flag. The
+ * listener is set through setSelectVoiceScreenItemListener and may stay null.
  */
 package app.adapter;
 
@@ -31,13 +32,25 @@
     public Context context;
     public List<TimbreLabelQueryAllEntity.Data> screenItems;
     public OnScreenSelectListener listener;
+    // While false, a tap on the selected item simply selects it again.
+    private boolean deselectEnabled = false;
 
     /**
-     * Callback fired with the item just chosen, after the select flags of the whole list have been
+     * Callbacks for a tap on an item, fired after the select flags of the whole list have been
      * updated.
      */
     public interface OnScreenSelectListener {
+        /**
+         * The given item has just been chosen.
+         */
         void onSelectTimbreScreen(TimbreLabelQueryAllEntity.Data item);
+
+        /**
+         * The selected item was tapped again and nothing is selected now. Only fired when
+         * deselecting is enabled.
+         */
+        default void onClearTimbreScreen() {
+        }
     }
 
     public ScreenAdapter(Context context, List<TimbreLabelQueryAllEntity.Data> screenItems) {
@@ -64,29 +77,47 @@
             holder.mTvScreen.setBackground(context.getDrawable(AppResources.drawable.shape_2a2544_all_10));
         }
 
-        // The bind-time position is captured so the click handler knows which index to mark as
-        // selected.
+        // The bind-time position is captured so the click handler knows which index was tapped.
         holder.itemView.setOnClickListener(view -> onScreenItemClick(position, screenItem, view));
     }
 
     /**
-     * Walks the whole list and sets true only at the clicked index. For example, with three items
-     * and a tap at position 1, the flags become false, true, false, so exactly one item ends up
-     * selected.
+     * Selects the tapped item alone. For example, with three items and a tap at position 1, the
+     * flags become false, true, false. With deselecting enabled, a tap on the item that is already
+     * selected makes all flags false instead.
      */
     public final void onScreenItemClick(int position, TimbreLabelQueryAllEntity.Data screeeItem, View view) {
-        for (int i = 0; i < screenItems.size(); i++) {
-            if (i == position) {
-                screenItems.get(i).setSelect(true);
+        // Read the old flag first, markOnly overwrites it.
+        boolean clears = deselectEnabled && screeeItem.isSelect();
+        markOnly(clears ? RecyclerView.NO_POSITION : position);
+        // Without a listener the selection still changes on screen; only the callback is skipped.
+        if (listener != null) {
+            if (clears) {
+                listener.onClearTimbreScreen();
             } else {
-                screenItems.get(i).setSelect(false);
+                listener.onSelectTimbreScreen(screeeItem);
             }
         }
-        // Without a listener the selection still changes on screen; only the callback is skipped.
-        if (listener != null) {
-            listener.onSelectTimbreScreen(screeeItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice from code, whether or not deselecting by tap is enabled. The
+     * listener is not called, since the caller already knows.
+     */
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag at the given index and resets all others. NO_POSITION matches no index,
+     * so it resets every flag. getItemCount() is 0 without a list, so nothing happens then.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            screenItems.get(i).setSelect(i == position);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +136,14 @@
     }
 
 
+    /**
+     * Lets a tap on the selected item clear the choice. A screen that turns this on should also
+     * override onClearTimbreScreen, otherwise it never learns that the choice is gone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setSelectVoiceScreenItemListener(OnScreenSelectListener listener) {
         this.listener = listener;
     }
